Setting a pilot weather report's values by property index silently does nothing. Code that fills a report through the generic index-based interface, as kSOAP2-style readers do, gets back an empty report. Index-based writes should land in the same fields that index-based reads expose, using the same numbering and the same text conversions the SOAP constructor applies. That way a report can be filled without touching its fields directly.

Today setProperty has an empty body, and its comment says setting values by index has no effect. Yet getPropertyCount, getPropertyInfo and getProperty describe a complete layout. Slots 0 to 13 are the scalar fields in a fixed order, and every slot from 14 on is one PIREPLocation entry. So anything that walks the object by index can read it but never write it. Values arrive only through the two-argument constructor or by direct assignment to the public fields. Any generic path that creates the object with the no-argument constructor and then calls setProperty probably ends up with a report that has only its defaults: ROUTINE priority, an empty location list and nulls everywhere else.

I want setProperty to mirror getProperty slot for slot. For the scalar slots I accept what getPropertyInfo declares, which is STRING_CLASS text, as a String or a SoapPrimitive. I convert it exactly as the constructor converts element text. Slot 0 goes through Enums.PIREPType.fromString, slots 1 and 12 go through Helper.ConvertFromWebService, slot 2 becomes new BigInteger, and every other slot stores the text unchanged. I don't also accept already-typed enum, DateTime or BigInteger values, because the declared type of every scalar slot is text. Keeping setProperty to that contract is simpler than copying every branch of the constructor. Any other value type is ignored, and so is a SoapPrimitive whose text is null, just as the constructor ignores them. This means passing null or NullSkip never clears a field.

Location slots need care because the list can grow. An index below 14 plus the current size replaces that entry. An index exactly at 14 plus the size appends, so writing 14, 15, 16 in turn on an empty list builds the list in order. Any index further out is ignored rather than leaving gaps. Only a GeographicPositionSpec is accepted there, since that is the type getPropertyInfo announces. The class comment at the top must also change. It currently says setProperty does nothing and names only three methods as sharing the numbering, so both statements become false.

Some examples. On a fresh report, setProperty(4, "FEW030") leaves SkyCover null today, so getProperty(4) gives NullSkip. Afterwards SkyCover is "FEW030" and getProperty(4) returns it. setProperty(14, loc) on an empty list does nothing today, and afterwards the list holds loc and getPropertyCount rises from 14 to 15. setProperty(16, loc) on that same empty list stays ignored. setProperty(2, "35.0") throws NumberFormatException, which matches the documented behaviour of the constructor.

The subclass CurrentWx_pirep overrides setProperty itself, so it probably still swallows these calls unless it later delegates to super. That is outside this class. Tests should pin down text conversion for slots 0, 2 and a plain string slot, appending and replacing at location slots, ignoring an out-of-range location index, and ignoring values of the wrong type.

@@ -2,11 +2,11 @@
  * Holds one pilot weather report as plain fields and moves it between Java and a kSOAP2 object
  * graph. The two-argument constructor reads each named child of a SoapObject. It accepts either a
  * SoapPrimitive, converted from its text, or a value that already has the field's type, and it
- * leaves fields absent from the input at their defaults. For output, getPropertyCount,
- * getPropertyInfo and getProperty share one numbering: indices 0 to 13 are the scalar fields in a
- * fixed order, and every index from 14 on is one PIREPLocation entry, so the three methods must be
- * changed together. setProperty and setInnerText do nothing, so values reach the object only
- * through the constructor or direct field assignment.
+ * leaves fields absent from the input at their defaults. getPropertyCount, getPropertyInfo,
+ * getProperty and setProperty share one numbering: indices 0 to 13 are the scalar fields in a
+ * fixed order, and every index from 14 on is one PIREPLocation entry, so the four methods must be
+ * changed together. setProperty takes element text for the scalar slots and a
+ * GeographicPositionSpec for a location slot; setInnerText does nothing.
  */
 package us.alvolin.efb.lmfs;
 
@@ -534,11 +534,57 @@
         return 14 + this.PIREPLocation.size();
     }
     /**
-     * Left empty, so setting values by index has no effect on the fields.
+     * Stores a value by index using the numbering of getProperty. Scalar slots take text (a String
+     * or a SoapPrimitive), converted as the SOAP constructor converts element text. A location
+     * slot takes a GeographicPositionSpec: an existing index replaces that entry and the index just
+     * past the list appends one. Other values and out-of-range indices are ignored.
      */
     @Override
-    public void setProperty(int arg0, Object arg1)
+    public void setProperty(int propertyIndex, Object value)
     {
+        if (propertyIndex >= 14)
+        {
+            if (value instanceof GeographicPositionSpec)
+            {
+                int position = propertyIndex - 14;
+                if (position < this.PIREPLocation.size())
+                {
+                    this.PIREPLocation.set(position, (GeographicPositionSpec) value);
+                }
+                else if (position == this.PIREPLocation.size())
+                {
+                    this.PIREPLocation.add((GeographicPositionSpec) value);
+                }
+            }
+            return;
+        }
+        if (!(value instanceof String) && !(value instanceof SoapPrimitive))
+        {
+            return;
+        }
+        String text = value.toString();
+        if (text == null)
+        {
+            return;
+        }
+        switch (propertyIndex)
+        {
+            case 0: this.PIREPPriority = Enums.PIREPType.fromString(text); break;
+            case 1: this.PIREPTime = Helper.ConvertFromWebService(text); break;
+            case 2: this.FlightLevel = new BigInteger(text); break;
+            case 3: this.AircraftType = text; break;
+            case 4: this.SkyCover = text; break;
+            case 5: this.Visibility = text; break;
+            case 6: this.AirTemperature = text; break;
+            case 7: this.WindsAloft = text; break;
+            case 8: this.Turbulence = text; break;
+            case 9: this.Icing = text; break;
+            case 10: this.Remarks = text; break;
+            case 11: this.NearestReportingStation = text; break;
+            case 12: this.FilingTime = Helper.ConvertFromWebService(text); break;
+            case 13: this.RawPilotWeatherReport = text; break;
+            default: break;
+        }
     }
     /**
      * Fills name, type and namespace for one index; scalar slots are all declared STRING_CLASS,
